The monthly, daily and library-set challenge models carry a progress and a goal, but nothing that says how the two compare. Any screen that wants a progress bar, a "2 left" label or a finished state has to do that arithmetic itself, and must remember challenges with no goal and readers who went past it.

Let all three kinds of challenge answer the same way: whole percent done (0 to 100), how much is left, and whether the goal is reached. The daily challenge should also tell on how many past days its goal was met. What is parceled must stay unchanged.

The three challenge models each take a progress and a goal as plain integers and go straight on to writing them into the Parcel. They never relate one number to the other. A screen holding a monthly challenge with progress 2 and goal 3 gets exactly those two numbers, and has to work out for itself that this is 66 percent with one title to go.

That arithmetic is short but easy to get subtly wrong. With a goal of 0, an integer division throws. With progress 7 and goal 5, a naive percentage is 140 and a naive remainder is -2, neither of which belongs on a screen. I want these decisions made once, next to the data, so that the monthly, daily and library challenges cannot disagree about what finished means.

Since all three classes already have the same two properties with the same names and types, a small interface fits: it declares progress and goal and derives the rest through default getters. I call it ChallengeStanding. Three copies of the getters would drift apart, and a common base class would force the constructors to pass values upward for no gain. The constructor parameters keep their names, order and types and only become overrides, so code that builds these objects or reads their properties is unaffected.

For percent I multiply by 100L before dividing, so that a large progress cannot overflow an Int, and then clamp to 0 through 100. The division rounds down on purpose. Progress 199 with goal 200 gives 99, so 100 appears only when the goal is really met; rounding to nearest would show a full bar to someone who still has a step left. Progress 2 with goal 3 gives 66, with remaining 1 and isReached false. Progress 7 with goal 5 gives 100, 0 and true.

A goal of 0 or less needs a decision. I treat it as no goal being set: percent is 0 and isReached is false, even though progress 0 is numerically at least 0. The alternative, calling it complete, would congratulate a reader who never chose a target. With progress 0 and goal 0, remaining is also 0, so a caller should ask isReached rather than infer completion from nothing being left, and the comment on that property should say so.

The daily challenge has one more question worth answering, because its goal applies to each day and it carries the past days with their minutes. A daysReached property counts the days whose minutes are at least the goal. With a goal of 30 and past days of 10, 30 and 45 minutes it gives 2, because a day exactly on target counts. It follows the same rule for a missing goal and returns 0 there; otherwise every day with 0 minutes would count as a success. Whether the list ever includes the current day still has to be checked where it is filled; I count whatever it holds. I leave streaks out, since they would need date parsing and a decision about gaps.

None of this goes into the Parcel. Every new property is a getter over values the object already holds, so writing it would only add redundant data and another chance for the two sides to fall out of order. Existing users keep working: the view model for active challenges holds a nullable AdminChallengesUI, which remains the same type, and the days adapter takes the list of days and the goal as separate arguments, which the daily model still offers. The end date of a library challenge plays no part here; being past it is a different matter from having reached the goal.

Tests should pin down the edges: progress just below, equal to and above the goal, a goal of 0, a negative progress giving 0 percent, and a progress large enough that multiplying by 100 would overflow an Int. For the daily challenge I would check an empty list, a day exactly on the goal, and a goal of 0 with days present. A round trip through a Parcel for each of the three classes should give the same standing before and after.

@@ -10,6 +10,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 import challenges.ChallengeInfoType
+
+/**
+ * Where the user stands against the goal of a challenge. All of it is worked out from progress and
+ * goal, so none of it is written to the Parcel. A goal of 0 or less counts as no goal set.
+ */
+interface ChallengeStanding {
+    val progress: Int
+    val goal: Int
+
+    /**
+     * The part of the goal that is done, in whole percent from 0 to 100. Rounded down, so that 100
+     * is given only once the goal is reached. 0 when no goal is set.
+     */
+    val percent: Int
+        get() = if (goal > 0) (progress * 100L / goal).coerceIn(0L, 100L).toInt() else 0
+
+    /**
+     * What is still missing to the goal, 0 once it is reached or passed. It can be 0 with no goal
+     * set too, so ask isReached to know whether the challenge is done.
+     */
+    val remaining: Int
+        get() = (goal - progress).coerceAtLeast(0)
+
+    /** Whether the goal is reached or passed. Never true when no goal is set. */
+    val isReached: Boolean
+        get() = goal > 0 && progress >= goal
+}
 
 /** A title of a challenge. */
 class ChallengeTitle(val id: String, val title: String, val author: String) : Parcelable {
@@ -52,7 +79,9 @@
 }
 
 /** The user's goal of titles finished this month. */
-class MonthlyChallengeUI(val progress: Int, val goal: Int, val creationDate: Long, val titles: List<ChallengeTitle>) : Parcelable {
+class MonthlyChallengeUI(
+    override val progress: Int, override val goal: Int, val creationDate: Long, val titles: List<ChallengeTitle>
+) : Parcelable, ChallengeStanding {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(progress)
         dest.writeInt(goal)
@@ -73,7 +102,15 @@
 }
 
 /** The user's goal of minutes read a day, with the past days of the challenge. */
-class DailyChallengeUI(val progress: Int, val goal: Int, val creationDate: Long, val pastDays: List<ChallengeDay>) : Parcelable {
+class DailyChallengeUI(
+    override val progress: Int, override val goal: Int, val creationDate: Long, val pastDays: List<ChallengeDay>
+) : Parcelable, ChallengeStanding {
+    /**
+     * On how many of the past days at least the goal's minutes were read. 0 when no goal is set.
+     */
+    val daysReached: Int
+        get() = if (goal > 0) pastDays.count { it.minutes >= goal } else 0
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(progress)
         dest.writeInt(goal)
@@ -94,9 +131,9 @@
 
 /** A challenge the library set for everyone (global) or for this user (assigned). */
 class AdminChallengesUI(
-    val progress: Int, val goal: Int, val title: String, val infoType: ChallengeInfoType, val endDate: Long,
-    val creationDate: Long, val records: List<ChallengeTitle>
-) : Parcelable {
+    override val progress: Int, override val goal: Int, val title: String, val infoType: ChallengeInfoType,
+    val endDate: Long, val creationDate: Long, val records: List<ChallengeTitle>
+) : Parcelable, ChallengeStanding {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(progress)
         dest.writeInt(goal)
